The state lists built here always double the alpha taken from the source, capped at 255. That suits faint sources, but any source color with alpha 128 or more ends up with 255, so its translucency is lost. Callers should be able to say how strongly the alpha is scaled, including not at all, both for a whole state list and for a single state color. Callers that give no strength must keep getting the doubled alpha.

Today getStateColor reads the color for a state, multiplies its alpha by a literal 2, caps the product at 255 and passes color and alpha to w2.a_2.f. createStateList calls it three times, once per entry, and takes nothing but the source list. The strength of the scaling is therefore fixed in one expression, and neither method gives a caller any say in it. That works for a source with very low alpha, but everything from 128 upwards collapses to the same 255, so two source states that differ only in how translucent they are can no longer be told apart by alpha.

What I want is a factor the caller can supply, with 2 remaining the value used when none is given. I keep both existing signatures and have them delegate to variants with one more parameter, because both methods are public and code elsewhere in the program probably calls them. Changing the signatures in place would break that code for no gain. A plain on/off switch for the doubling would be smaller, but it would only offer two strengths, and a source that needs a mild lift would still have no answer. Both existing methods need the same default, so it belongs in one private constant; two separate literals could drift apart.

The factor is a float, so that values such as 1.5 or 0.5 are possible. The product then has to become an int again, and I round it rather than truncate it, so that a fractional result goes to the nearest step. For the default nothing shifts: an alpha is a small whole number, doubling it in float is exact, and rounding returns the same integer as the present multiplication. With a free factor the lower end also needs a bound, since a negative factor would otherwise produce a negative alpha. I clamp to 0 at the bottom and keep the cap of 255 at the top.

Some values make this concrete. A source alpha of 200 gives 400 under the present line and is capped to 255. With factor 1 it is passed on as 200, and with no factor it is still 255. A source alpha of 64 gives 128 now and by default afterwards, while factor 1.5 gives 96. A null source still starts from color 0, whose alpha is 0, and scaling that by any factor leaves 0.

The choice of source states stays out of this. The selected entry still reads the selected-and-pressed color, the default entry the pressed one, and the order of the three entries is untouched, because the first match wins. One factor applies to all three entries; separate factors per state would make the call clumsy, and anyone who needs them can build a list from single state colors. The comments that speak of doubling as the only behavior have to be reworded too.

A test should pin that the short forms and an explicit factor of 2 agree for alphas below, at and above 128. It should also check that factor 1 hands on 200 as 200, that a negative factor ends at 0, that a null source is accepted with a factor, and that the factor reaches all three entries of a created list.

@@ -1,6 +1,6 @@
 /*
  * Derives a three-state color list from a source list. Each entry takes the color of a related
- * source state, with its alpha doubled by getStateColor.
+ * source state, with its alpha scaled by getStateColor: doubled, unless the caller gives a factor.
  */
 package app.ui.colors;
 
@@ -16,11 +16,23 @@
 			{ android.R.attr.state_selected, android.R.attr.state_pressed };
 	public static final int[] STATE_SELECTED = { android.R.attr.state_selected };
 
+	/// The alpha factor used when the caller gives none.
+	private static final float DEFAULT_ALPHA_FACTOR = 2f;
+
 	/// Creates a color state list from a source state list for the
 	/// ___selected___, ___focused___ and default states.
 	/// @param src The source color state list.
 	/// @return A new color state list.
 	public static ColorStateList createStateList(ColorStateList src) {
+		return createStateList(src, DEFAULT_ALPHA_FACTOR);
+	}
+
+	/// Creates a color state list from a source state list for the
+	/// ___selected___, ___focused___ and default states, with a given alpha scaling.
+	/// @param src The source color state list.
+	/// @param alphaFactor The factor for the alpha of every entry; 1 applies no scaling.
+	/// @return A new color state list.
+	public static ColorStateList createStateList(ColorStateList src, float alphaFactor) {
 		// Order matters: ColorStateList uses the first matching entry, so selected beats focused,
 		// and StateSet.NOTHING last acts as the fallback.
 		int[][] states = new int[3][];
@@ -28,11 +40,11 @@
 		states[0] = STATE_SELECTED;
 		// The selected entry takes the source's selected-and-pressed color, not its plain selected
 		// color.
-		colors[0] = getStateColor(src, STATE_SELECTED_PRESSED);
-		colors[1] = getStateColor(src, states[1] = STATE_FOCUSED);
+		colors[0] = getStateColor(src, STATE_SELECTED_PRESSED, alphaFactor);
+		colors[1] = getStateColor(src, states[1] = STATE_FOCUSED, alphaFactor);
 		states[2] = StateSet.NOTHING;
 		// The default entry takes the source's pressed color.
-		colors[2] = getStateColor(src, STATE_PRESSED);
+		colors[2] = getStateColor(src, STATE_PRESSED, alphaFactor);
 		return new ColorStateList(states, colors);
 	}
 
@@ -42,10 +54,21 @@
 	/// @return The adjusted color of the state, or transparent on
 	/// {@code null}.
 	public static int getStateColor(ColorStateList colors, int[] state) {
+		return getStateColor(colors, state, DEFAULT_ALPHA_FACTOR);
+	}
+
+	/// Gets a color from a color state list with its alpha scaled, kept within 0 to 255.
+	/// @param colors A color state list.
+	/// @param state A state list.
+	/// @param alphaFactor The factor for the alpha; 1 applies no scaling.
+	/// @return The adjusted color of the state, or transparent on
+	/// {@code null}.
+	public static int getStateColor(ColorStateList colors, int[] state, float alphaFactor) {
 		// A null source gives color 0, so the alpha passed on is 0.
 		int color = (colors != null) ? colors.getColorForState(state, colors.getDefaultColor()) : 0;
-		// Example: alpha 64 becomes 128, while alpha 200 would be 400 and is capped at 255.
-		int alpha = Math.min(Color.alpha(color) * 2, 255);
+		// Example for factor 2: alpha 64 becomes 128, while alpha 200 would be 400 and is capped
+		// at 255.
+		int alpha = Math.max(0, Math.min(Math.round(Color.alpha(color) * alphaFactor), 255));
 		return w2.a_2.f(color, alpha);
 	}
 
